A session's management bean can only tell which consumers and producers are open right now. Once a child is closed its name is gone, so a session that opens and closes a consumer for every message looks the same as one that never had any. That makes churn and short bursts of open endpoints hard to diagnose.

Server code holding the session resource should be able to ask, for consumers and producers separately, how many have been opened since the resource was created and how many were open at once at most. The existing name lists must keep behaving as they do today.

The session resource keeps two Vectors of child ObjectNames, `consumers` and `producers`. `addChild` looks up the child's type and puts the name in one or the other, and the field comment says `removeChild` drains them again. The only questions these lists answer are the ones behind `getJMSEndPointConsumerNames` and its producer counterpart, which copy the current contents. Nothing records that a name was ever there after it has gone, so the history of a session is lost.

Take a session that opens a consumer, closes it, and does so three times in a row. Under the present lines the consumer names come back as an empty list, exactly as for a session that never had a consumer. With the new lines the list is still empty, but the total is 3 and the peak is 1, which is the signature of churn. If instead two consumers are open together and then both close, the total is 2 and the peak is 2. Those two numbers together separate a busy loop from a genuine burst, which neither could do alone.

The place to count is `addChild`, because it is the point where a name enters a list and already decides which list that is. Sampling the list size from the getters would be simpler but would miss every peak that falls between two calls. I also considered hanging this on the session's stats object, next to the message counts, but that would mean creating statistics of a type whose construction belongs elsewhere, for what is really a property of these two lists. Plain counters beside the lists are smaller and closer to the data.

Concurrency needs some care. A Vector protects each single call, but adding a name, bumping a counter and comparing the size are three steps, and two threads adding at once could lose an increment or record a stale maximum. I hold the Vector's own monitor across the three steps. Since Vector's methods synchronize on that same object, a removal from another thread cannot slip in between the add and the size check either, so the peak reflects a size the list really had. A separate lock object would not give me that.

For reading, I make the counters volatile so that the getters return the latest value without taking the lock. Every write happens under the list's monitor, so the increment is safe even though volatile alone would not make it so. The price is that a reader might briefly see a new total before the peak has moved. For diagnostic figures that is acceptable, and the values settle as soon as the add finishes. Totals are long, since a long-lived session can churn through many children; the peak is an int because it is a list size.

The producer figures follow the producer list, including its existing rule that any child whose type is not `JMSConsumerResource` goes there. I keep that rule as it is and say so in the comment, so the number always agrees with what the list has held. The counters also treat a repeated name the way the Vector does: adding it twice makes two entries and counts as two. Lookup of the type, the call to `super.addChild` and the copies returned by the name getters all stay untouched.

On the caller side, the message consumer code already obtains the `JMSSessionResource` itself from its session, so in-process code can use the new getters directly. Exposing them to remote management consoles would probably take a matching declaration on the MBean interface, which I leave as a separate decision, because widening that contract affects every client of it.

A test should add and remove three consumer names one after another and expect a total of 3, a peak of 1 and an empty name list. It should then hold two names at once and expect the peak to rise to 2 and stay there after both are removed. The same steps with a producer name must leave the consumer figures alone, and a case with several threads adding in parallel should end with a total equal to the number of adds.

@@ -41,6 +41,16 @@
 	private final Vector producers;
 
 	/**
+	 * The number of names ever added to each list, and the largest size each list has reached.
+	 * They never go down. They are written only while holding the monitor of the list they
+	 * describe, and are volatile so that the getters can read them without it.
+	 */
+	private volatile long totalConsumers;
+	private volatile long totalProducers;
+	private volatile int peakConsumers;
+	private volatile int peakProducers;
+
+	/**
 	 * Registers under the parent connection's ObjectName with J2EE type "JeusService" and JEUS
 	 * type "JMSSessionResource".
 	 */
@@ -83,9 +93,17 @@
 	public void addChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if (lType.equals("JMSConsumerResource")) {
-			consumers.add(pChild);
-		} else {
-			producers.add(pChild);
+			synchronized (consumers) {
+				consumers.add(pChild);
+				totalConsumers++;
+				peakConsumers = Math.max(peakConsumers, consumers.size());
+			}
+		} else {
+			synchronized (producers) {
+				producers.add(pChild);
+				totalProducers++;
+				peakProducers = Math.max(peakProducers, producers.size());
+			}
 		}
 		super.addChild(pChild);
 	}
@@ -110,8 +128,34 @@
 		return new ArrayList(consumers);
 	}
 
+	/**
+	 * Counts every consumer added since this resource was created, including those removed again.
+	 */
+	public long getTotalConsumerCount() {
+		return totalConsumers;
+	}
+
+	/**
+	 * The largest number of consumers that were open at the same time.
+	 */
+	public int getPeakConsumerCount() {
+		return peakConsumers;
+	}
+
 	public List getJMSEndPointProducerNames() {
 		return new ArrayList(producers);
+	}
+
+	/**
+	 * Like getTotalConsumerCount, for the producer list. As in addChild, every child that is not
+	 * a consumer counts as a producer.
+	 */
+	public long getTotalProducerCount() {
+		return totalProducers;
+	}
+
+	public int getPeakProducerCount() {
+		return peakProducers;
 	}
 
 	/**
